The commodity detail page treats the bean passed in the intent, which carries little more than the product id, as if it were the loaded product. If the detail request fails, or succeeds without a product, tapping exchange still sends that incomplete bean into the mail-address exchange flow. A login before the detail arrives can also enable the button against a price that was never loaded. A successful response with no product leaves a blank page and no message. Exchange and the balance check should rely only on the loaded detail. Until a detail loads, tapping exchange should retry the load.

Right now onCreate stores the intent's bean straight into mData. It reads the product id from it and starts getDetail. When the request succeeds, bindData replaces mData with the server's bean. So mData holds two different kinds of object depending on timing. Before a successful load it is the thin intent bean. After one it is the real detail. Nothing in the class tells these apart. Both exChanged and onLogin only ask whether mData is null.

That is the root of the problem. exChanged returns early only when mData is null. After a failed load mData is still the intent bean, so the guard passes. checkAndLogin succeeds, and ManagerMailAddressActivity.openForExchangeCommodity receives a bean whose price and pictures were never fetched. Then the page finishes, so the user cannot even see that something went wrong.

Here is a concrete case. A user with 900 VCoin opens a product from the mall list, and the detail request fails. The page shows the load_error_tip toast over an empty layout. If the layout leaves the exchange button enabled by default, probably it does, a tap hands the intent bean to the exchange flow and closes the page. Under the new lines, mData is still null at that point. The tap calls getDetail again with the stored id instead, and the exchange flow is never entered with unchecked data.

onLogin has the same flaw. It calls setupExchangeBtn(mData). Before the detail arrives, mData is the intent bean, whose getProductPrice may well be unset, probably 0. A user with 500 VCoin who logs in during the load gets 500 >= 0. The button is enabled and reads exchanged_immediate, even though the real price might be 800. Once mData is null until the load succeeds, setupExchangeBtn(null) does nothing. The button is then decided only by the loaded price in bindData, or by a later login once the detail is there.

There is one more hole in onComplete. It checks parser != null && parser.isSuccess() and then calls bindData(parser.getData()). If the server reports success but the data is null, bindData skips its null-checked block, and setupExchangeBtn(null) does nothing too. The user gets neither content nor a toast. I want "success but no product" to count as a load error. So onComplete first resolves a detail, which is non-null only for a successful parser with data, and shows the error toast otherwise.

The toast message needs care in that new branch. Today it shows parser.getMsg() whenever it is not empty, and otherwise the generic text. For a genuinely failed response I keep exactly that. For a successful response without data, the server message is probably a success message, and it makes no sense as an error. In that case the generic load_error_tip is used. A failed parser with message "out of stock" still toasts "out of stock". A null parser still toasts the generic text.

I considered keeping the intent bean in mData and adding a separate "loaded" flag. But then every reader of mData would have to remember to check the flag, and the only readers are exactly the places that went wrong. The simpler invariant is that mData is null until a detail has loaded. The intent bean then lives only as a local in onCreate, and the id is kept in a new private field so the retry can reuse it. The existing null checks in exChanged and setupExchangeBtn then mean the right thing with no further conditions. bindData only ever receives a non-null detail now, so its own null check and the comment about running for null data go away.

For the retry, I could disable the exchange button until the detail loads. But a disabled view does not deliver clicks, so after a failure there would be no way back except leaving the page. Letting the tap fall through to getDetail keeps the button useful as a "try again" action. The success path still passes through setupExchangeBtn, which enables or disables the button from the real price.

Retrying from a button brings the risk of starting several requests with quick repeated taps. The waiting dialog probably blocks input while a request runs, but I do not want correctness to depend on that. So getDetail gets an in-flight flag. It returns immediately if a request is already running, sets the flag before starting the runnable, and clears it in onComplete. It also clears the flag in onStart when checkNetworkAvaible refuses, because then no request is sent and a later tap must be allowed to try again. The flag is set in getDetail rather than in onStart, so it holds whether or not ApiRunnable calls onStart synchronously. That is probably the case, but it does not matter here.

Callers are unaffected. ExchangedMallActivity still calls CommodityDetailActivity.open with a context and a bean, and the extra key and its type stay the same. The id still falls back to an empty string when the extra is missing, and getDetail still normalises a null id, so the request sent on a normal open is identical. setupExchangeBtn and onLogin keep their bodies. Their behaviour changes only because mData is now null before a successful load. The class header comment currently says exchanging continues to mail address management. I update it to say that the loaded price and detail are what count, and that a tap before loading retries the load.

A test should pin down several cases. First, after a failed detail request, calling exChanged does not open the mail-address flow and does not finish the activity, but issues a new detail request with the same id. Second, a successful response with null data shows the generic load-error text and leaves mData null. Third, onLogin before the detail arrives does not change the exchange button. Fourth, once the detail arrives with price 800, a user with 500 VCoin sees vcoin_no_enough on a disabled button, and a user with 800 sees exchanged_immediate on an enabled one. Fifth, two quick taps during a pending retry produce a single request.

@@ -2,8 +2,8 @@
  * Shows a product detail page with an image banner and an exchange button. The product passed in
  * the intent supplies only its id; the full detail is fetched from the server and bound to the
  * layout and banner on success. The exchange button is enabled when the user's VCoin covers the
- * price and is refreshed on login. Exchanging continues to mail address management and closes this
- * page.
+ * loaded price and is refreshed on login. Exchanging continues to mail address management with the
+ * loaded detail and closes this page; until a detail has loaded, tapping exchange retries the load.
  */
 package com.alvoro.ui.activitys;
 
@@ -43,30 +43,35 @@
 
     private ImageGalleryBannerController mBannerController;
     private ViewDataBinding mBinding;
+    // The detail fetched from the server; stays null until a load succeeds, so the balance check
+    // and the exchange flow never work on the bean passed in the intent.
     private CommodityBean mData;
+    // Kept so that a failed load can be retried from the exchange button.
+    private String mProductId;
+    private boolean mLoadingDetail;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mData = (CommodityBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // The bean in the intent only supplies the id; it is not kept as mData, because the
+        // exchange flow and the balance check must use the detail loaded from the server.
+        CommodityBean extra = (CommodityBean) getIntent().getSerializableExtra(EXTRA_DATA);
         // A missing extra yields an empty id, which is still sent to the server.
-        String id = mData != null ? mData.getProductId() : "";
+        mProductId = extra != null ? extra.getProductId() : "";
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_commodity_detail, getContentContainer(), true);
         // The banner controller wraps a view group from the inflated layout, so it must come after
         // the inflate call.
         mBannerController = (ImageGalleryBannerController) new ImageGalleryBannerController()
                 .wrap((ViewGroup) findViewById(R.id.gallery_banner_root));
-        getDetail(id);
+        getDetail(mProductId);
     }
 
+    // Only called with a non-null detail; a missing detail is reported as a load error instead.
     private void bindData(CommodityBean data) {
-        if (data != null) {
-            mData = data;
-            mBinding.setVariable(BR.ICommodity, mData);
-            mBannerController.setData(data.getPics());
-        }
-        // Runs even for null data, where setupExchangeBtn does nothing.
+        mData = data;
+        mBinding.setVariable(BR.ICommodity, mData);
+        mBannerController.setData(data.getPics());
         setupExchangeBtn(data);
     }
 
@@ -99,7 +104,10 @@
     }
 
     private void getDetail(String id) {
+        // A second tap while a request is still running does not start another one.
+        if (mLoadingDetail) return;
         id = id == null ? "" : id;
+        mLoadingDetail = true;
         // The application context and the id are passed as params 0 and 1, which call and
         // onComplete read back.
         new ApiRunnable<ObjectParser<CommodityBean>>(getApplicationContext(), id) {
@@ -108,21 +116,27 @@
                 boolean can = checkNetworkAvaible(true);
                 if (can) {
                     showWaittingDialog();
+                } else {
+                    // No request is sent, so a later tap may try again.
+                    mLoadingDetail = false;
                 }
                 return can;
             }
 
             @Override
             public void onComplete(ObjectParser<CommodityBean> parser) {
+                mLoadingDetail = false;
                 dismissWaittingDialog();
-                if (parser != null && parser.isSuccess()) {
-                    bindData(parser.getData());
+                CommodityBean detail = parser != null && parser.isSuccess() ? parser.getData() : null;
+                if (detail != null) {
+                    bindData(detail);
                 } else {
                     String errStr = getString(R.string.load_error_tip);
-                    // Shows the server message when present, otherwise the generic load-error
-                    // text.
-                    String msg = parser != null && !StringUtil.isEmpty(parser.getMsg())
-                            ? parser.getMsg() : errStr;
+                    // Shows the server message of a failed response when present, otherwise the
+                    // generic load-error text; a successful response without a detail also gets
+                    // the generic text.
+                    String msg = parser != null && !parser.isSuccess()
+                            && !StringUtil.isEmpty(parser.getMsg()) ? parser.getMsg() : errStr;
                     AppToast.show((Context) getParam(0), msg);
                 }
             }
@@ -135,7 +149,12 @@
     }
 
     public void exChanged(View view) {
-        if (mData == null)return;
+        // Until the detail has loaded there is nothing trustworthy to exchange; a tap retries the
+        // load instead, which also covers the case where the first request failed.
+        if (mData == null) {
+            getDetail(mProductId);
+            return;
+        }
         // Proceeds only when checkAndLogin returns true; the page closes after handing off to the
         // exchange flow.
         if (AccountManager.get().checkAndLogin(view.getContext(), true)) {
